The permanent-crater test is named for a crater that stays, yet it checks the ground once, one update after the crater lands, and never again. A crater that sank and then filled back like a bowl would pass. Its render controller also throws every call away, so nothing shows whether the crater was reported at all. The bowl test's report check is a single combined boolean, so a failure does not say whether too few reports came or a wrong call was made. The tests should check what they claim and fail with a clear reason.

The crater test builds the flat terrain and a simulation, calls crater with depth 100, zero duration and the permanent flag, runs one update and asserts the ground at the origin is -100. That is where it ends. The name and the file header both promise that the crater "stays", but no later step is ever looked at. If permanent were ignored and the crater filled back over a few hundred milliseconds the way the bowl does, the single check right after landing would still see -100 and the test would pass. That is the gap I want to close.

The second gap is the render controller in that test. It is a proxy whose handler is just "return null", so every call vanishes. The bowl test shows that terrain changes are expected to reach the controller as setTerrainDeformation. For the crater there is no check of this at all. A crater that changed the height data but never told the renderer would look fine to the simulation and to this test, while showing nothing on screen.

To check reports in the crater test I need the same recording proxy the bowl test builds inline. I don't want to copy that seven-line block a second time, so I move it into a small static helper next to flatTerrain. It takes the list to fill and returns a proxy that appends each method name and returns null, which is exactly what the bowl test's lambda does today. Because the helper is static, it takes the class loader from CTerrainDeformationsTest.class rather than getClass(). Both give the test class's loader, so the bowl test's behaviour does not change. Proxy is still imported and used, now from the helper.

I could keep the crater's silent proxy and add a second, recording one only for the new check. But then the file would hold two different stand-ins for the same thing, and the silent one would keep hiding missing reports. One helper used by both tests is the simpler shape.

The crater test then gets more updates after its existing assertion. I pick forty. I don't state a time for them, because the step length lives in the simulation and these lines don't fix it. What matters is the comparison with the bowl: its whole sink, hold and fill fits in 31 updates, so forty updates is longer than that whole cycle. After them the origin must still read -100 within 0.5, as in the existing check. The corner at (256, 256) must read 0 within 0.001, both right after landing and at the end. It lies about 362 from the origin, outside the radius of 256, which is the same reasoning the bowl test already uses for that corner. Last, the recorded list must not be empty, and every entry must be setTerrainDeformation.

Example: under the present lines, a crater that filled back over time gives -100 after the one update, and the test passes. Under the new lines the same crater gives about 0 at the origin after the forty extra updates. The assertEquals against -100 then fails and names both values. A crater that deformed the terrain but sent nothing to the controller passes today, and under the new lines it fails on the message "no report of the crater".

I'm leaving a few things alone on purpose. I don't assert that the crater's timers are gone, because a permanent effect with zero duration may reasonably keep or never create one, and these lines don't settle which. I also don't assert that the report count stops growing once the crater has landed, since the implementation may report on every step. Neither is promised by the test's name or its comments.

The bowl test's report check is one assertTrue over "size at least 30 and all match". When it fails, JUnit says only that a condition was false. I split it into two checks without loosening either. The first asserts the size is at least 30, with a message that gives the actual count. The second asserts the all-match, with the list's text as its message, so an unexpected call name shows up directly. The comment above them still says at least 30 reports and no call but setTerrainDeformation. I extend it to say why they are now separate. The crater's new report checks follow the same pattern.

For the crater I want "not empty" stated directly, so I add assertFalse to the static imports next to assertEquals and assertTrue. That is the only import change. List and ArrayList are already imported for the bowl test, and the crater test now uses them too.

What the tests pin down afterwards: a bowl still sinks to -50 after 5 updates, sits at -100 after 15 updates in total, returns to 0 after 31, reports at least 30 times and only setTerrainDeformation, and leaves no timers. A permanent crater of zero duration reaches -100 after one update, is still at -100 more than a whole bowl cycle later, leaves ground outside its radius untouched, and is reported only as a terrain deformation. The header comment's claims about proxies and about a crater that lands at once and stays are now true of what the tests check, so it needs no change.

@@ -7,6 +7,7 @@
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -45,16 +46,22 @@
 		return new CTerrainData(map, map.getTileset());
 	}
 
+	/**
+	 * What shows the game: here it only notes, in order, the name of each call it is told of, so a
+	 * test can check what the simulation reported without a renderer.
+	 */
+	private static SimulationRenderController recordingView(final List<String> shown) {
+		return (SimulationRenderController) Proxy.newProxyInstance(CTerrainDeformationsTest.class.getClassLoader(),
+				new Class<?>[] { SimulationRenderController.class }, (proxy, method, args) -> {
+					shown.add(method.getName());
+					return null;
+				});
+	}
+
 	@Test
 	public void bowlSinksHoldsAndFillsWithTheSteps() throws IOException {
 		final List<String> shown = new ArrayList<>();
-		// What shows the game: here it only notes the terrain changes it is told of.
-		final SimulationRenderController view = (SimulationRenderController) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { SimulationRenderController.class },
-				(proxy, method, args) -> {
-					shown.add(method.getName());
-					return null;
-				});
+		final SimulationRenderController view = recordingView(shown);
 		final CTerrainData terrain = flatTerrain();
 		final DataTable empty = new DataTable(null);
 		final CSimulation game = new CSimulation(new War3MapConfig(2), empty, empty, empty,
@@ -77,8 +84,9 @@
 		}
 		assertEquals(0, terrain.getGroundZ(0, 0), 0.001f);
 		// At least 30 reports arrived, and the controller received no call except
-		// setTerrainDeformation.
-		assertTrue(shown.size() >= 30 && shown.stream().allMatch("setTerrainDeformation"::equals));
+		// setTerrainDeformation; checked apart so that a failure says which of the two broke.
+		assertTrue("only " + shown.size() + " reports", shown.size() >= 30);
+		assertTrue(shown.toString(), shown.stream().allMatch("setTerrainDeformation"::equals));
 		// Once the bowl has filled, no timer of its own is left running.
 		assertTrue(game.getActiveTimers().isEmpty());
 	}
@@ -87,9 +95,8 @@
 	public void aPermanentCraterOfNoDurationStays() throws IOException {
 		final CTerrainData terrain = flatTerrain();
 		final DataTable empty = new DataTable(null);
-		final SimulationRenderController view = (SimulationRenderController) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { SimulationRenderController.class },
-				(proxy, method, args) -> null);
+		final List<String> shown = new ArrayList<>();
+		final SimulationRenderController view = recordingView(shown);
 		final CSimulation game = new CSimulation(new War3MapConfig(2), empty, empty, empty,
 				new Element("Misc", empty), null, terrain, view);
 		// A depth of 100 lowers the ground to -100; with zero duration and the permanent flag, one
@@ -97,5 +104,17 @@
 		new CTerrainDeformations().crater(game, 0, 0, 256, 100, 0, true);
 		game.update();
 		assertEquals(-100, terrain.getGroundZ(0, 0), 0.5f);
+		// Beyond the radius the ground stays.
+		assertEquals(0, terrain.getGroundZ(256, 256), 0.001f);
+		// Permanent means nothing fills it back: forty more updates, longer than the whole sink, hold
+		// and fill of the bowl above, and the crater is still at full depth.
+		for (int i = 0; i < 40; i++) {
+			game.update();
+		}
+		assertEquals(-100, terrain.getGroundZ(0, 0), 0.5f);
+		assertEquals(0, terrain.getGroundZ(256, 256), 0.001f);
+		// The crater was reported, and only as a terrain deformation.
+		assertFalse("no report of the crater", shown.isEmpty());
+		assertTrue(shown.toString(), shown.stream().allMatch("setTerrainDeformation"::equals));
 	}
 }
